Notifications list their age in relative terms only up to "Yesterday". Anything from two days old onward suddenly switches to the full stored date-time text. A notification from three days ago and one from three months ago therefore look alike, and the jump from "Yesterday" to a long date string is jarring.

The relative wording should continue past yesterday. It should read as a count of days up to a week, then as a count of weeks up to about a month, with the correct singular or plural. Only older items should fall back to the passed-in text. Everything shown for less than two days old stays exactly as it reads today.

The relative-time helper cuts the incoming millisecond timestamp to whole seconds and turns the gap back into milliseconds. It then walks a ladder of ranges: future times read "1 min ago", under a minute gives "N sec ago", under an hour gives "N min ago", and under a day gives "N hour" or "N hours ago". The last rung reads "Yesterday" when the gap is under seven days and divides by a day to exactly 1. Everything else returns the `json` argument unchanged. The notification list calls this with the notification's stored date-time string as that fallback, so every notification at least two days old shows the raw date text.

The gap in the ladder is easy to see. The "Yesterday" condition already checks `difference < 1000 * 60 * 60 * 24 * 7`, as if a week-wide band were planned. However, the `== 1` test throws away days two through six, and they drop straight to the fallback. So the code knows about a one-week window but only uses its first day.

Take a three-day-old notification. The gap is 259200 seconds, or 259200000 ms. It is not under 86400000, so it misses the hours rung. It is under 604800000, but 259200000 / 86400000 is 3, not 1, so the result is the fallback string. Now take a ten-day gap, 864000000 ms. It fails the seven-day bound and also falls through to the fallback. With the new ladder, the first reads "3 days ago". The second divides by a week's 604800000 ms to 1 and reads "1 week ago".

I want two more bands after "Yesterday". From two whole days up to just under seven, the text is a day count. From seven days up to just under thirty, it is a week count. Only gaps of thirty days or more keep returning the passed-in text, which is the honest choice once "weeks ago" stops being useful. I am not adding months or years. Past a month, a concrete date is more informative than "2 months ago", and the caller already hands in that date.

The ladder's literals are a hazard once I go past a week. Today the thresholds are written as `int` products like `1000 * 60 * 60 * 24 * 7`. That is 604800000 and still fits in an `int`. A thirty-day bound written the same way would be 2592000000, which is above `Integer.MAX_VALUE` (2147483647). It would silently wrap negative, so the last comparison would never be true. Widening to `long` only after the product is computed does not help. The multiplication needs a long operand from the start.

That is why I define the unit sizes once, as `long` constants built from `1000L`: second, minute, hour, day, week, and a thirty-day month. The whole ladder then uses them. This also makes the ladder readable, since `difference < DAY_MILLIS` states its intent where `1000 * 60 * 60 * 24` does not. The computation of `difference` switches from the bare 1000 to `SECOND_MILLIS`. Its value is the same, and the existing comment about one-second resolution stays true: a 90-second gap is still 90000 ms, and 90000 / 60000 is still 1.

The "Yesterday" rung becomes `difference < 2 * DAY_MILLIS`. Since every gap below `DAY_MILLIS` was already taken by the hours rung, this covers exactly the range where the old condition was true. The old condition was a gap of at least one day and less than two, since the division then gives 1 and the seven-day bound is automatically met. So "Yesterday" appears for the same gaps as before. After that come `difference < WEEK_MILLIS` for days and `difference < MONTH_MILLIS` for weeks.

Hours, days and weeks all need singular versus plural, so I am adding a small private formatter. It takes the whole count plus the singular and plural unit words and produces "<count> <unit> ago". It picks the singular only when the count is 1. The hours rung already did this inline with a conditional format string. Routing it through the formatter keeps the three rungs consistent and gives identical text for hours. For example, a gap of 1 h 40 min divides to 1 and still reads "1 hour ago", and 3 h 20 min (12000000 ms) still reads "3 hours ago". The formatter uses `String.format` with `%d`, just as the existing lines do, so digit rendering follows the default locale as it does today.

I am leaving "sec" and "min" alone. They are abbreviations that never took a plural here ("1 min ago", "5 min ago"), and changing them would alter text the task does not ask to change. The future-timestamp case that reads "1 min ago" and the catch that turns any exception into an empty string are also untouched.

There are a few edge points to check. The day band can only produce 2 to 6, because the lower bound is two whole days and the upper bound is exclusive at seven. So "1 day ago" never appears, which is right because that slot belongs to "Yesterday". The week band starts at seven days and ends before thirty. Twenty-nine days is 2505600000 ms, which divides by 604800000 to 4, so the band yields 1 to 4 weeks and never "5 weeks ago". Exactly thirty days, 2592000000 ms, is not below `MONTH_MILLIS` and returns the fallback.

I considered making the cut-off a parameter so each caller could choose where relative text stops. The only consumer wants one behaviour, and an extra argument would change a signature other code calls. A fixed month matches the brief without touching callers. The two-argument signature stays exactly as it is.

The comments need the same care. The line above the method says it falls back when the timestamp is older than yesterday. That stops being true, so it becomes a short doc comment stating the new ranges and the thirty-day fallback. The inline comment about singular hours is slightly misleading now: it speaks of "exactly one whole hour" when anything from one to just under two hours is singular. I am rewriting it next to the rung it describes. The class header's mention of relative-time text gets a brief note that it now reaches back about a month.

A test should pin down each boundary with a fixed "now". Useful cases are 59 seconds ("59 sec ago"), one hour ("1 hour ago"), 23 hours ("23 hours ago"), 24 hours ("Yesterday"), 47 hours 59 minutes ("Yesterday"), 48 hours ("2 days ago"), 6 days 23 hours ("6 days ago"), 7 days ("1 week ago"), 29 days ("4 weeks ago") and 30 days (the fallback text unchanged). A negative gap should still give "1 min ago". The 30-day case matters most, because it is the one that would silently break if any threshold were computed in `int`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: a version gate with a store-update dialog, a
  * signing-certificate fingerprint encrypted through AesCipher, dialog, snackbar and toast helpers,
- * relative-time text, keyboard hiding and a mobile-number check. The version gate reads the value
+ * relative-time text reaching back about a month, keyboard hiding and a mobile-number check. The
+ * version gate reads the value
  * saved under "app_version" through PrefsHelper, and getAppSignature depends on
  * AesCipher.createInstance having been called first. The SMS and OK dialogs report back through
  * StringCallback, handing it the caller's data string unchanged.
@@ -43,6 +44,17 @@
      * succeeds.
      */
     public static String appSignature = null;
+
+    /*
+     * Unit sizes for getTimeAgo. They are longs because a thirty-day span in milliseconds,
+     * 2592000000, does not fit in an int and would wrap negative if multiplied out as one.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
 
     /**
      * Returns true when nothing is stored under "app_version" or it matches "1.6.0" ignoring case;
@@ -182,34 +194,43 @@
         return dateFormat.format(date);
     }
 
-    // falls back to the passed-in text when the timestamp is older than yesterday
+    /**
+     * Describes how long ago timestamp was: seconds, minutes, hours, "Yesterday", then a count of
+     * days up to a week and a count of weeks up to thirty days. Gaps of thirty days or more fall
+     * back to the passed-in text.
+     */
     public static String getTimeAgo(String json, long timestamp) {
         String value;
         try {
             // The millisecond timestamp is cut to whole seconds and the gap turned back into
             // milliseconds, giving one-second resolution: a 90-second gap gives 90000, and 90000 /
             // 60000 = 1, so "1 min ago".
-            long timeStampServer = timestamp / 1000;
+            long timeStampServer = timestamp / SECOND_MILLIS;
 
             long difference =
-                    (System.currentTimeMillis() / 1000 - timeStampServer) * 1000;
+                    (System.currentTimeMillis() / SECOND_MILLIS - timeStampServer) * SECOND_MILLIS;
             // A timestamp ahead of the device clock reads as "1 min ago" instead of a negative
             // count.
             if (difference < 0) {
                 value = "1 min ago";
-            } else if (difference < 1000 * 60) {
-                difference = difference / 1000;
+            } else if (difference < MINUTE_MILLIS) {
+                difference = difference / SECOND_MILLIS;
                 value = String.format("%d sec ago", difference);
-            } else if (difference < 1000 * 60 * 60) {
-                difference = difference / (1000 * 60);
+            } else if (difference < HOUR_MILLIS) {
+                difference = difference / MINUTE_MILLIS;
                 value = String.format("%d min ago", difference);
-            } else if (difference < 1000 * 60 * 60 * 24) {
-                difference = difference / (1000 * 60 * 60);
-                // Only a gap of exactly one whole hour uses the singular; 3 h 20 min is 12000000
-                // ms, which divides to 3 and reads "3 hours ago".
-                value = String.format((difference == 1 ? "%d hour" : "%d hours") + " ago", difference);
-            } else if (difference < 1000 * 60 * 60 * 24 * 7 && difference / (1000 * 60 * 60 * 24) == 1) {
+            } else if (difference < DAY_MILLIS) {
+                // Whole hours are counted: 3 h 20 min is 12000000 ms, which divides to 3 and reads
+                // "3 hours ago", while anything from one to just under two hours reads "1 hour ago".
+                value = formatAgo(difference / HOUR_MILLIS, "hour", "hours");
+            } else if (difference < 2 * DAY_MILLIS) {
                 value = "Yesterday";
+            } else if (difference < WEEK_MILLIS) {
+                // Two to six whole days.
+                value = formatAgo(difference / DAY_MILLIS, "day", "days");
+            } else if (difference < MONTH_MILLIS) {
+                // Seven to twenty-nine whole days count as one to four weeks.
+                value = formatAgo(difference / WEEK_MILLIS, "week", "weeks");
             } else {
                 value = json;
             }
@@ -218,6 +239,14 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Formats a whole count of hours, days or weeks as "<count> <unit> ago", using the singular
+     * unit only when the count is exactly 1.
+     */
+    private static String formatAgo(long count, String singular, String plural) {
+        return String.format("%d %s ago", count, count == 1 ? singular : plural);
     }
 
     public static void hideKeyboard(Activity activity) {
